An annotation creation that is pushed more than once sends the download sync tokens it read on its first attempt, even if a download has moved the stored tokens on since then. The server's reply is likewise handed to the sync-state repository without checking whether the stored tokens changed while the push was in flight.

Every attempt should send the tokens stored at that moment. A reply should be ignored for sync state when the stored tokens no longer match those the push sent. Replies with no preceding push on the same instance should still be applied as today.

The tokens that go with the request come from syncTokens, a private property computed by lazy. The first time performOperation touches it, getSyncPayloads reads the repository for the keys in downloadSyncStateKeys, and the resulting list is then fixed for the life of the instance. The comment on the property says so: every later call reuses the same tokens. That is harmless while an operation is pushed exactly once, but wrong as soon as the same instance is pushed again.

The tokens tell the server how far this client has downloaded. If the first attempt fails and a download finishes before the second one, the repository holds newer tokens, yet the request still describes the older position. The server is then answering a client state that no longer exists. I infer that a failed operation is probably retried on the same instance, and nothing in performOperation guards against that.

Laziness was never chosen for its caching. The comment gives the reason: property initializers run before the body of a secondary constructor, so an eager read would reach the lateinit downloadSyncStateRepository before it is assigned. A read inside performOperation avoids that problem too, because the constructor has finished by then. The lazy property can therefore go without bringing the initialization failure back.

A concrete case shows the difference. Suppose the repository holds "a1" for LINKS, "b1" for ANNOTATIONS_ROOT and "c1" for PLACEMENTS. The first attempt sends those three and fails, and a download then changes ANNOTATIONS_ROOT to "b2". Under the present lines the second attempt sends "a1", "b1", "c1" again. With a read on every call it sends "a1", "b2", "c1", in the same key order.

The reply has the matching weakness. updateSyncState passes responseString straight to parseAnnotationSyncTokenAndUpdateDownloadSyncState. Between sending and receiving, performOperation is suspended in network.pushRequest, so a download can write new tokens in that window. The reply answers the tokens that were sent, and applying it afterwards can replace a newer position with one worked out from an older position.

Continuing the example, the second attempt sends "b2" for ANNOTATIONS_ROOT, and a download stores "b3" while the request is in flight. Today the reply is handed to the repository regardless. With the check, the stored tokens are "a1", "b3", "c1", the sent ones were "a1", "b2", "c1", and the two differ, so updateSyncState returns and "b3" stays in place. If nothing had moved, both sides would be equal and the reply would be applied exactly as before.

Skipping the reply is the cautious side of the choice. The tokens a download has written describe data that the download delivered, so keeping them cannot claim more than the client has. The likely cost is that the next download brings the newly created annotation once more, which the client probably has to cope with anyway. I would rather pay that than let a late reply overwrite a newer position.

I considered applying the reply only for the keys that did not move. That would mean picking the reply string apart in this class, while parsing it is plainly the job of the repository method, which takes the whole string. All or nothing fits the call that exists, and it keeps knowledge of the reply format out of the operation.

For the comparison to mean anything, the remembered tokens must be exactly the ones that were sent. Calling getSyncPayloads and then reading the repository a second time for the record would leave a gap in which the two could disagree. So a single helper fetches each token once and fills both the payload list and a map by key. getSyncPayloads keeps its signature and returns the payload list from that helper, so anything else that calls it still gets the same payloads in the same order.

I compare the map of tokens rather than the lists of SyncStatusRequestPayload, because comparing payloads would rely on that class defining equality by value, which I would have to check first. The map values are typed Any, since the operation never looks inside a token and only asks whether two are equal. Tokens are probably plain strings, in which case equality does the right thing. A key without a stored token is absent from the map, so a token that appears or disappears during the push also counts as a change, while a project with no tokens at all compares two empty maps and applies the reply.

The record has to be set before the request leaves, not after the response arrives, because only then does it describe what was sent. A failed attempt leaves its record behind, but the next performOperation overwrites it before sending. updateSyncState clears the record as soon as it takes it, so one record judges one reply. If the method is called on an instance that has not pushed, for instance one just restored from a PushOperationState, there is nothing to compare and the reply goes to the repository as it does now.

One small gap remains. The comparison and the repository update are two separate steps, so a download that writes between them can still be overwritten. Closing that gap needs a compare-and-update inside the repository, which is a change to another class. The check here reduces the exposed window from the whole network round trip to the moment between two local calls, which is where nearly all of the risk lies.

Both constructors keep their parameters, so PlacementRepositoryImpl, GGIssueRepositoryImpl and the CREATE_ANNOTATION branch in PushQueueImplExtensions go on building the operation as they do today. The tokens and the record live only in memory, so the persisted operation is unaffected, and the request keeps its shape. Several comments do need correcting: the header speaks of a lazy token list and an unconditional hand-over of the reply, and the comment on syncTokens describes caching that goes away.

A test with a fake repository should pin four things. Two calls to performOperation with a token changed in between must send the old value first and the new one second. A token changed after the push must keep updateSyncState from reaching the parse method, and unchanged tokens must let the reply through exactly once. A call to updateSyncState on an instance that has never pushed must still apply the reply. It is also worth covering a key that has no token when the push is sent and gains one before the reply, since that case depends on absent keys being part of the comparison.

@@ -1,9 +1,10 @@
 /*
  * Sends the creation of an annotation to the server as a push operation, along with the client's
  * current download sync tokens. An instance is either built fresh from an AnnotationCreatable or
- * restored from a persisted PushOperationState. Both paths store the sync-state repository, which
- * the lazy token list reads when performOperation first runs. After the push, updateSyncState
- * passes the server's reply string back to that repository.
+ * restored from a persisted PushOperationState. Both paths store the sync-state repository, and
+ * performOperation reads the current tokens from it on every push. After the push, updateSyncState
+ * passes the server's reply string back to that repository, unless the stored tokens have changed
+ * since the push was sent.
  */
 package com.ixlebex.pgfoundation.feature.annotations_internal.push
 
@@ -30,12 +31,23 @@
     AnnotationCreatable>,
     SyncStateAwareOperation {
 
+    /**
+     * The tokens found by one read of the repository. The payloads go to the server. The map holds
+     * the same tokens by key and is only compared with the map of another read, so it does not
+     * depend on how a token is represented.
+     */
+    private class SyncTokenSnapshot(
+        val tokensByKey: Map<DownloadSyncStateKey, Any>,
+        val payloads: List<SyncStatusRequestPayload>
+    )
+
     private lateinit var annotationSwitcherSelector: AnnotationSwitcherSelector
 
     override val operationType: OperationType = OperationType.CREATE_ANNOTATION
 
     /**
      * Keys whose stored tokens go with the request; their order sets the order of the payloads.
+     * The tokens of the same keys are compared again before the server's reply is applied.
      */
     internal val downloadSyncStateKeys: List<DownloadSyncStateKey> = listOf(
         DownloadSyncStateKey.LINKS,
@@ -44,18 +56,17 @@
     )
 
     /**
-     * Lazy because property initializers run before a secondary constructor's body, so an eager
-     * read would reach the lateinit repository before it is assigned and throw. Once computed, the
-     * same tokens are reused by every later call on this instance.
+     * What the latest push sent, kept until updateSyncState has judged the reply to it. Null when
+     * this instance has not pushed yet or the reply has already been handled. Each push replaces
+     * it, so a failed attempt leaves nothing behind that a later one could mistake for its own.
      */
-    private val syncTokens: List<SyncStatusRequestPayload> by lazy {
-        getSyncPayloads(downloadSyncStateKeys, downloadSyncStateRepository)
-    }
+    private var tokensOfLastPush: SyncTokenSnapshot? = null
 
     internal lateinit var downloadSyncStateRepository: ProjectDownloadSyncStateRepository
 
     /**
      * Restores a queued operation, decoding the creatable from stored state with its serializer.
+     * The restored instance remembers no earlier push; its first push reads the tokens stored then.
      */
     internal constructor(
         operationState: PushOperationState,
@@ -94,21 +105,39 @@
         syncStateKeys: List<DownloadSyncStateKey>,
         syncRepo: ProjectDownloadSyncStateRepository
     ): List<SyncStatusRequestPayload> {
+        return readSyncTokens(syncStateKeys, syncRepo).payloads
+    }
+
+    /**
+     * Fetches each token only once, so the payloads and the map always describe the same tokens.
+     * A key with no stored token is absent from both.
+     */
+    private fun readSyncTokens(
+        syncStateKeys: List<DownloadSyncStateKey>,
+        syncRepo: ProjectDownloadSyncStateRepository
+    ): SyncTokenSnapshot {
+        val tokensByKey = HashMap<DownloadSyncStateKey, Any>()
         val payloads = ArrayList<SyncStatusRequestPayload>()
         syncStateKeys.forEach { key ->
             syncRepo.fetchSyncToken(key)?.let { token ->
+                tokensByKey[key] = token
                 payloads.add(SyncStatusRequestPayload(token, key.toString()))
             }
         }
 
-        return payloads
+        return SyncTokenSnapshot(tokensByKey, payloads)
     }
 
     override suspend fun performOperation(hooks: PushQueueClientHooks, network: PushQueueNetwork): OperationResponse {
+        // Read on every call, so a retry sends the tokens stored now and not those of the first
+        // attempt. Remembered before the request leaves, for the check in updateSyncState.
+        val sentTokens = readSyncTokens(downloadSyncStateKeys, downloadSyncStateRepository)
+        tokensOfLastPush = sentTokens
+
         val createAnnotationRequest = CreateAnnotationRequest(
             annotation = creatableModel,
             projectUid = repository.projectUid,
-            syncTokens = syncTokens
+            syncTokens = sentTokens.payloads
         )
         val response = network.pushRequest(createAnnotationRequest)
         // Only a successful push raises the local project version, and only by one. Any other
@@ -121,9 +150,20 @@
     }
 
     /**
-     * The repository parses the server's tokens and updates the stored download sync state.
+     * The repository parses the server's tokens and updates the stored download sync state. The
+     * reply answers the tokens that were sent, so it is dropped if the stored tokens have changed
+     * since then: the newer ones stay. With no remembered push the reply is always applied.
      */
     override fun updateSyncState(responseString: String) {
+        val sentTokens = tokensOfLastPush
+        tokensOfLastPush = null
+        if (sentTokens != null) {
+            val storedTokens = readSyncTokens(downloadSyncStateKeys, downloadSyncStateRepository)
+            if (storedTokens.tokensByKey != sentTokens.tokensByKey) {
+                return
+            }
+        }
+
         downloadSyncStateRepository.parseAnnotationSyncTokenAndUpdateDownloadSyncState(responseString)
     }
 }
